A launchShadowSession request sent without client features cannot be read back: unpacking its body fails on the null feature value. Client features are optional, so such a request should unpack as having none. Features that arrive as a set should be accepted as well as a list.

packVipaBody puts clientFeatures into the body unconditionally, so a request that holds no set still carries the key, with a null value. unpackVipaBody decides by containsKey, which is true for that body, and hands the null straight to the HashSet copy constructor. That throws a NullPointerException. The comment there already treats a null clientFeatures as normal when the key is absent, so the two methods disagree about how "no features" looks. A second mismatch sits beside it: a Set is packed but the value is cast to List, which only works if the transport turns the one into the other.

I want the reading side to be the tolerant one. Leaving the key out when there is no set would also avoid the null, but it changes what is sent, and it does nothing for a body that comes from a sender still writing the null. So packing stays as it is, and unpacking looks at the value instead of the key. Casting to Collection covers both list and set, and needs one import.

With clientFeatures mapped to null, the present code throws; with the new code the field stays null, just as for a body lacking the key. With the list "a", "b", "a", both give a set of "a" and "b". With a HashSet holding "a", the present cast throws ClassCastException, while the new one yields a set holding "a". An empty list still gives an empty set, which I keep distinct from null. A value that is no collection at all, such as a plain string, still fails with a ClassCastException; I see no reason to guess at its meaning.

The comment in packVipaBody says the value must arrive as a list, which stops being true, so it has to change too. VipaClient constructs this request, and its call is unaffected. A test should pack a request with null features and unpack the resulting map, then cover the absent key, a list with duplicates, and a set. Whether the real transport keeps null entries is still to be checked, though it probably does.

@@ -7,6 +7,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,8 +110,9 @@
         vipaBody.put(this.gatewayInfoKey, this.gatewayInfo);
         vipaBody.put(this.gatewayHostKey, this.gatewayHost);
         vipaBody.put(this.reverseConnInfoKey, this.reverseConnInfo);
-        // The set is packed as it is, while unpackVipaBody reads the value back as a List. The
-        // transport form must therefore arrive as a list.
+        // The set is packed as it is, so the key is always present and its value is null when there
+        // are no client features. unpackVipaBody accepts that null, and takes a list (the usual
+        // transport form) as well as a set.
         vipaBody.put(this.clientFeaturesKey, this.clientFeatures);
         return vipaBody;
     }
@@ -124,10 +126,12 @@
         this.gatewayInfo = (List<Map<String, String>>) vipaBody.get(this.gatewayInfoKey);
         this.gatewayHost = (String) vipaBody.get(this.gatewayHostKey);
         this.reverseConnInfo = (String) vipaBody.get(this.reverseConnInfoKey);
-        // When the key is absent, clientFeatures stays null. Copying into a HashSet also drops
-        // duplicate feature names.
-        if (vipaBody.containsKey(this.clientFeaturesKey)) {
-            this.clientFeatures = new HashSet<>((List<String>) vipaBody.get(this.clientFeaturesKey));
+        // The client features are optional. An absent key and a null value both mean that there are
+        // none, and clientFeatures stays null. An empty collection gives an empty set.
+        // Copying into a HashSet also drops duplicate feature names.
+        final Collection<String> features = (Collection<String>) vipaBody.get(this.clientFeaturesKey);
+        if (null != features) {
+            this.clientFeatures = new HashSet<>(features);
         }
     }
 
